The quick-start example only walks one way out of the game. Its exit step turns the channel's own exit dialog on, so the example only ever shows exit reported as result 40 with no local dialog. The other case, a channel without its own exit dialog, is never exercised, even though that is where the game must show and confirm a dialog itself. Please give the example a second run that takes that path. It should fail when no local exit dialog appears, and it should print what the game receives once the player confirms.

Today the single test, start, runs the whole flow in one method. It launches the splash through a launcher intent and clicks the positive button on the latest alert dialog, which is the privacy prompt. It idles the main looper for two seconds and then takes the intent the splash started. From that intent it builds the AppActivity, hands it to U8SDK, sets a printing listener and initialises the channel with a product code and key. Login, pay, role submission, logout and exit follow. Right before the last step, QuickSDK.getInstance().setIsShowExitDialog(true) is called. The comment there says exit is then reported as result 40 and no local dialog appears.

The gap is the other value of that flag. With setIsShowExitDialog(false), the channel has no dialog of its own, so the game's side is expected to show one. The comment in the example hints at this by saying "no local dialog appears" only for the true case. Nothing in the example drives the false case, so a broken local exit dialog would go unnoticed. The file's header also says the test fails when "no dialog shows". At present that only covers the privacy dialog.

The new case needs the same launch, privacy agreement, game hand-off and initialisation as start. Copying that block into a second method would duplicate about twenty lines that have to stay in step. So I move the setup into a private helper, openGame, that returns the initialised QuickSDKSDK. start then begins with QuickSDKSDK sdk = openGame() and carries on exactly as before. Its printed lines come in the same order: the application class, "splash opened ...", the init result through the listener, then the later steps.

The new test, exitWithLocalDialog, calls openGame, sets setIsShowExitDialog(false), calls sdk.exit() and idles. To check that a local dialog appeared, I use ShadowAlertDialog.getLatestAlertDialog(), as the privacy step already does. There is a catch. If exit shows nothing, the latest dialog is still the privacy prompt, and it is not null. So a null check alone would pass falsely. The helper therefore keeps the privacy dialog in an instance field, privacyDialog. The new test then throws an IllegalStateException when the latest dialog is null, is the privacy dialog itself, or is not showing.

This fits the file's rule that a failure is a step that throws, since the example has no assertions. JUnit creates a fresh instance per test method, so the field never carries over between the two tests.

For the example, the value with false is this: under the present code, nothing calls exit with the flag false at all. Under the new code, the exitWithLocalDialog run prints everything openGame prints. Then, if the local dialog appears, it prints "local exit dialog " followed by the dialog's title from shadowOf(exitDialog).getTitle(). If it does not appear, the run stops with "exit showed no local dialog". For start, the value with true stays as before: exit with the channel's dialog, reported through the listener.

After the check, the new test clicks the dialog's positive button and idles, so whatever the channel sends back on a confirmed quit reaches the listener and is printed. I do not claim a specific result code for this path, because the handler behind the local dialog's confirm button is not in this example. The comment only says that the result is printed. A local quit confirmation almost certainly has a positive button. If it did not, getButton would return null, the click would throw, and that is again a failure in the file's own sense.

One edge case is state held by singletons between the two tests. QuickSDK.getInstance() and U8SDK.getInstance() may keep values across tests in the same sandbox. So the new test sets the exit-dialog flag explicitly rather than relying on a default, and openGame re-inits U8SDK with a freshly built activity each time. The account set with setAccount in start could also linger, but the new test never logs in, so it does not matter there. Robolectric resets the shadow's latest-dialog record between tests, so the privacy dialog is found fresh in each run.

The rest follows from the split. The header comment gains a sentence about the second test and how it fails, and the class javadoc says the command runs both and how to run only one. The comment at start's exit step is still true as it stands, because start keeps the flag true. No new imports are needed: AlertDialog, ShadowAlertDialog, shadowOf and QuickSDK are already imported. No names other files could use change.

@@ -3,7 +3,9 @@
  * the splash starts no game, and its output is the printed lines. Channel answers are posted to
  * the main looper, so each call is followed by TestSupport.idle, which lets the result print
  * before the next step. The game activity is built from the intent the splash sent and handed to
- * U8SDK, and the listener prints every result after that.
+ * U8SDK, and the listener prints every result after that. A second test takes the other way out:
+ * the channel has no exit dialog of its own, so exit must show a local one. That test fails when
+ * no such dialog appears, and it prints what the game receives once the player confirms.
  */
 package com.u8.sdk;
 
@@ -29,38 +31,18 @@
 
 /**
  * The start: launches the app as a device would, agrees to privacy, lets the splash open the game and
- * then plays the game's part, printing every result the game receives. Run with
- * mvn -B test -Dtest=QuickStartExample
+ * then plays the game's part, printing every result the game receives. Run both tests with
+ * mvn -B test -Dtest=QuickStartExample, or one with -Dtest=QuickStartExample#exitWithLocalDialog
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickStartExample {
 
+    // The privacy dialog, kept so a dialog shown later can be told apart from it.
+    private AlertDialog privacyDialog;
+
     @Test
     public void start() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        QuickSplashActivity splash = Robolectric.buildActivity(QuickSplashActivity.class, launch).setup().get();
-        System.out.println("application: " + splash.getApplication().getClass().getName());
-        // Agreeing before the delay ends lets the splash open the game when its delay runs out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // Null here if the splash started nothing, and the next line would then throw.
-        Intent game = shadowOf(splash).getNextStartedActivity();
-        System.out.println("splash opened " + game.getComponent().getClassName());
-        U8SDK.getInstance().init(Robolectric.buildActivity(AppActivity.class, game).setup().get());
-        // The listener is set before initSDK, so the init result is printed too.
-        U8SDK.getInstance().setListener(new U8SDK.Listener() {
-            public void onResult(int code, String msg) { System.out.println("result " + code + " " + msg); }
-            public void onLoginResult(String result) { System.out.println("login " + result); }
-            public void onLogout() { System.out.println("logout"); }
-        });
-
-        Map<String, String> config = new HashMap<String, String>();
-        config.put("QuickSDK_ProductCode", "10001");
-        config.put("QuickSDK_ProductKey", "example-key");
-        QuickSDKSDK sdk = QuickSDKSDK.getInstance();
-        sdk.initSDK(new SDKParams(config));
-        TestSupport.idle();
+        QuickSDKSDK sdk = openGame();
 
         // With an account set, login prints a login result instead of a cancel.
         User.getInstance().setAccount("player-1", "token-1");
@@ -100,4 +82,57 @@
         sdk.exit();
         TestSupport.idle();
     }
+
+    @Test
+    public void exitWithLocalDialog() {
+        QuickSDKSDK sdk = openGame();
+
+        // This channel has no exit dialog of its own, so exit should show a local one.
+        QuickSDK.getInstance().setIsShowExitDialog(false);
+        sdk.exit();
+        TestSupport.idle();
+
+        // If exit showed nothing, the latest dialog is still the privacy one.
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (exitDialog == null || exitDialog == privacyDialog || !exitDialog.isShowing()) {
+            throw new IllegalStateException("exit showed no local dialog");
+        }
+        System.out.println("local exit dialog " + shadowOf(exitDialog).getTitle());
+        // Confirming is the player's quit; whatever the channel reports then is printed.
+        exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Launches the app as a device would, agrees to privacy, lets the splash open the game, hands
+     * the game activity to U8SDK with the printing listener and initialises the channel.
+     */
+    private QuickSDKSDK openGame() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        QuickSplashActivity splash = Robolectric.buildActivity(QuickSplashActivity.class, launch).setup().get();
+        System.out.println("application: " + splash.getApplication().getClass().getName());
+        // Agreeing before the delay ends lets the splash open the game when its delay runs out.
+        privacyDialog = ShadowAlertDialog.getLatestAlertDialog();
+        privacyDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Null here if the splash started nothing, and the next line would then throw.
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        System.out.println("splash opened " + game.getComponent().getClassName());
+        U8SDK.getInstance().init(Robolectric.buildActivity(AppActivity.class, game).setup().get());
+        // The listener is set before initSDK, so the init result is printed too.
+        U8SDK.getInstance().setListener(new U8SDK.Listener() {
+            public void onResult(int code, String msg) { System.out.println("result " + code + " " + msg); }
+            public void onLoginResult(String result) { System.out.println("login " + result); }
+            public void onLogout() { System.out.println("logout"); }
+        });
+
+        Map<String, String> config = new HashMap<String, String>();
+        config.put("QuickSDK_ProductCode", "10001");
+        config.put("QuickSDK_ProductKey", "example-key");
+        QuickSDKSDK sdk = QuickSDKSDK.getInstance();
+        sdk.initSDK(new SDKParams(config));
+        TestSupport.idle();
+        return sdk;
+    }
 }
